A CenMamElementList is meant to carry any number of CenMamElement entries, and callers loop over getCenMamElementCount. However, the element definition is declared non-repeatable, so a request with several elements cannot be read as a series. Every element sent should be readable.

The list is built to hold a counted series. getCenMamElementCount reads the instance count of the element definition, and getCenMamElement reads an instance by position. The services that handle this request loop from 0 up to that count and fetch each element. The element itself is declared through the no-argument constructor CenMamElement(), which calls this("CenMamElement", false, true). The protected constructor names its parameters (strName, bRepeatable, bMandatory), so the element is declared mandatory but not repeatable. The structure that is supposed to be a list therefore admits only a single instance of its one child definition. That contradicts the count-and-index getters right above it.

The fix belongs in the element's own declaration. It should not go in the list or in the getters. The list constructor just instantiates new CenMamElement() as its complex definition, so the repeatable flag the element passes up is the one that governs how many instances the list accepts. I keep bMandatory as true, because a list with no elements makes no sense for an update-state request. I also keep the parameter order of the protected constructor as it is. All three structures in this interface forward (strName, bMandatory, bRepeatable) to super in the same way, which is probably what ExchangeStructure expects. Only the literal passed for bRepeatable is wrong.

Take a request whose CenMamElementList contains three CenMamElement entries. Today the element definition is non-repeatable, so the framework probably rejects the extra entries during validation or exposes just one. The caller's loop then sees a count of 1 at most, and the other two elements are never activated or deactivated. After the fix, getCenMamElementCount returns 3 and indexes 0, 1 and 2 all resolve. A request with a single element behaves the same in both cases, with a count of 1 and index 0.

Nothing else has to change. The getters' offsets, the field definitions and the public names stay untouched, so every caller still compiles and reads the same Long values. I also extend the count's doc comment to say that it covers every element of the request. A test should send two or more elements and assert that the count matches and that each index returns its own id_measure.

@@ -64,7 +64,8 @@
 
 		/**
 		 * Use this count to bound the index passed to getCenMamElement; with a count of 3, the
-		 * indexes to read are 0, 1 and 2.
+		 * indexes to read are 0, 1 and 2. The count covers every CenMamElement sent in the
+		 * request, because the element definition is declared repeatable.
 		 */
 		public int getCenMamElementCount() throws InvalidRequest
 		{
@@ -97,7 +98,9 @@
 
 			public CenMamElement()
 			{
-				this("CenMamElement", false, true);
+				// A CenMamElementList holds a series of elements, so the definition must be
+				// repeatable (second argument) as well as mandatory (third argument).
+				this("CenMamElement", true, true);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
